The single-thread scheduler cannot be stopped or restarted. It creates its executor once in the constructor and never touches it again, so calling shutdown() leaves the thread running and keeps accepting work. With a custom thread factory that makes non-daemon threads, that thread can keep the JVM alive.

shutdown() should stop the thread and drop its pending work. Anything scheduled while the scheduler is shut down should be rejected and reported the way rejections already are. start() should bring up a fresh thread from the same factory. Repeated or racing calls to either must be harmless.

The scheduler keeps its executor in an AtomicReference. The constructor fills it once with createExecutor(threadFactory), and nothing ever replaces it. There is also a static SHUTDOWN_EXECUTOR, built as Executors.newScheduledThreadPool(0) and shut down immediately in the static block, but no code uses it. So the class already has the shape of a restartable scheduler: a swappable reference and a placeholder that rejects everything. It just never implements the lifecycle. Since neither start() nor shutdown() is overridden here, callers get the base Scheduler methods, which as far as I know do nothing.

The practical effect is that shutdown() on this scheduler is silently ignored. After calling it, scheduleDirect(r, 0, MILLISECONDS) still submits r to the live executor, and r runs on the same thread as before. The default factory is RxThreadFactory, but the second constructor accepts any ThreadFactory. If a caller passes one that makes non-daemon threads, the only way to release that thread would be shutdown(), and it has no effect.

The design I want follows from the fields that already exist. shutdown() swaps SHUTDOWN_EXECUTOR into the reference and calls shutdownNow() on whatever it took out. start() swaps a newly created executor in, but only while the placeholder is present. Because the placeholder is already shut down, every submit, schedule and scheduleAtFixedRate against it throws RejectedExecutionException. Every scheduling path in the file already catches that exception, reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. So the "shut down" state needs no new checks in scheduleDirect, schedulePeriodicallyDirect or the Worker. They behave correctly as soon as the reference points at the placeholder.

One alternative is a separate volatile boolean that each schedule method checks, with the executor set to null on shutdown. That would add a branch to four call sites and a null case to every get(). Swapping in a real executor that always rejects keeps the existing code paths unchanged and reuses the one error-reporting convention already present. Another alternative is to shut the executor down without swapping the reference. That works once, but then start() cannot tell a deliberately stopped scheduler from one whose executor died for some other reason. Comparing against the SHUTDOWN_EXECUTOR identity makes that test exact.

For shutdown() I read the reference first and return early if it already holds SHUTDOWN_EXECUTOR, so repeated calls cost nothing. Otherwise I use getAndSet rather than set. If two threads call shutdown() at the same moment, both may pass the first check, but only one of them gets the live executor back from getAndSet. The other gets the placeholder and skips shutdownNow(). Calling shutdownNow() on an already shut executor would be harmless, but getAndSet makes the ownership clear. I use shutdownNow() rather than shutdown() because the scheduler's promise is that pending work is dropped. A delayed task scheduled for an hour from now should not keep the thread alive for an hour.

start() needs a compare-and-set loop because creating an executor is not free and two starters can race. Each pass reads the current value. If it is not the placeholder, the scheduler is live, either because it was never shut down or because another caller won, and the method returns. Before returning it shuts down any executor this call had already created, so no orphaned thread leaks. If the placeholder is present, the method creates an executor once, tries compareAndSet(placeholder, next) and retries on failure. On retry it reuses next rather than creating another. The raw AtomicReference accepts these calls as it stands, with a cast on the value read back, just as the existing get() calls do.

Now the edge cases. Calling start() on a scheduler that was never shut down returns on the first pass without creating anything, because the constructor already filled the reference. Calling shutdown() twice does real work only once. The sequence shutdown, start, shutdown stops the second executor properly, because the second shutdown() sees a live executor and not the placeholder.

Workers need some thought. createWorker reads the executor once and gives it to the Worker, which keeps it for life. A worker created before shutdown() holds the old executor. Its pending futures are dropped by shutdownNow(), and its next schedule call hits a RejectedExecutionException. The existing catch then disposes the worker and reports the error. A worker created while the scheduler is shut down holds the placeholder and takes the same path on its first schedule call. After start(), old workers are not revived, only new ones see the new thread. I think that is right. A worker's tasks must run one after another on one thread, and silently moving a worker to a new thread halfway through its life would break that. The Worker javadoc and the comments in createWorker and the rejection handler need rewording to say this, because they currently suggest every worker shares a single executor forever.

The comments elsewhere also become false. The constructor says the executor is created eagerly so every later worker and direct task shares it. That now holds only until shutdown(). The class header describes a single executor built at construction, so it needs a sentence on the lifecycle. The field declaration and the static SHUTDOWN_EXECUTOR setup deserve a short note on what the placeholder is for. In scheduleDirect the catch block now also serves the shut-down case, and a comment there makes that visible.

Nothing a caller passes today changes meaning. Constructors, createWorker, scheduleDirect and schedulePeriodicallyDirect keep their signatures and their behaviour while the scheduler is live. Only the two lifecycle methods start doing what their names say. No new imports are needed: shutdownNow, getAndSet and compareAndSet all come from types the file already imports.

Here is a concrete example. Today, shutdown() followed by scheduleDirect(r, 0, MILLISECONDS) returns a ScheduledDirectTask, and r runs on the original thread. After the change, that call reaches SHUTDOWN_EXECUTOR.submit. It throws RejectedExecutionException, onError receives that exception, the call returns EmptyDisposable.INSTANCE, and r never runs. If start() is called next, the same scheduleDirect call submits to a freshly created executor. r runs on a new thread from the same factory, and the returned disposable is a ScheduledDirectTask again.

A second example covers periodic work. schedulePeriodicallyDirect(r, 0, 10, MILLISECONDS) followed by shutdown() today keeps firing r every ten milliseconds indefinitely. After the change, shutdownNow() cancels the scheduled repetition and interrupts r if it is running. Any later schedulePeriodicallyDirect call is rejected until start() runs.

Tests should pin down several things. After shutdown(), direct scheduling and periodic scheduling both return EmptyDisposable.INSTANCE and report a RejectedExecutionException through a captured error handler. A pending delayed task never runs once shutdown() is called. After start(), work runs again. start() on a live scheduler leaves the existing executor in place, and the same thread keeps serving tasks. Racing start() calls from several threads leave exactly one live executor and no extra live threads. A worker created before shutdown() ends up disposed after its next schedule attempt.

@@ -5,6 +5,11 @@
  * tasks in a CompositeDisposable, so disposing a worker cancels everything it scheduled. A
  * rejected submission is passed to RxJavaPlugins.onError and answered with EmptyDisposable rather
  * than thrown.
+ *
+ * shutdown() swaps an always-rejecting placeholder executor into the reference and stops the live
+ * one, dropping its pending work; anything scheduled afterwards is rejected and reported as above.
+ * start() replaces the placeholder with a fresh executor from the same thread factory. Both may be
+ * called repeatedly and from several threads.
  */
 package unnamed;
 
@@ -30,9 +35,12 @@
    static final RxThreadFactory SINGLE_THREAD_FACTORY;
    static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
    final ThreadFactory threadFactory;
+   // Holds the live executor, or SHUTDOWN_EXECUTOR between shutdown() and the next start().
    final AtomicReference executor;
 
    static {
+      // Placeholder used while the scheduler is shut down: it is already shut down itself, so every
+      // submission to it throws RejectedExecutionException and takes the usual rejection path.
       SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
       SHUTDOWN_EXECUTOR.shutdown();
       // Priority comes from the rx3.single-priority system property, default 5, clamped to 1..10;
@@ -48,7 +56,8 @@
    public SingleThreadScheduler(ThreadFactory threadFactory) {
       this.executor = new AtomicReference();
       this.threadFactory = threadFactory;
-      // The executor is created eagerly, so every worker and direct task made later shares it.
+      // The executor is created eagerly; every worker and direct task made later shares it until
+      // shutdown() replaces it, and start() installs a fresh one from the same thread factory.
       this.executor.lazySet(createExecutor(threadFactory));
    }
 
@@ -56,10 +65,55 @@
       return SchedulerPoolFactory.create(threadFactory);
    }
 
+   /**
+    * Brings the scheduler back after shutdown() by creating a fresh executor from the thread
+    * factory. Does nothing while an executor is already live, so calling it twice is harmless.
+    */
+   @Override
+   public void start() {
+      ScheduledExecutorService next = null;
+      for(;;) {
+         ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+         if(current != SHUTDOWN_EXECUTOR) {
+            // Another caller already restarted the scheduler, or it was never shut down; an
+            // executor created in an earlier round of this loop is no longer needed.
+            if(next != null) {
+               next.shutdown();
+            }
+            return;
+         }
+
+         if(next == null) {
+            next = createExecutor(this.threadFactory);
+         }
+
+         if(this.executor.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Stops the live executor, interrupting the running task and dropping pending ones, and leaves
+    * the always-rejecting SHUTDOWN_EXECUTOR in its place until start() is called.
+    */
+   @Override
+   public void shutdown() {
+      ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+      if(current != SHUTDOWN_EXECUTOR) {
+         // getAndSet makes sure only one of several racing callers shuts a given executor down.
+         current = (ScheduledExecutorService)this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+         if(current != SHUTDOWN_EXECUTOR) {
+            current.shutdownNow();
+         }
+      }
+   }
+
    @Override
    public io.reactivex.rxjava3.core.Scheduler.Worker createWorker() {
-      // All workers wrap the same executor, so their tasks run on one thread; only disposal
-      // tracking is kept per worker.
+      // Workers wrap the executor that is current when they are created, so their tasks run on one
+      // thread; only disposal tracking is kept per worker. A worker made while the scheduler is
+      // shut down holds the placeholder and rejects its first task; start() does not revive it.
       ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
       return new SingleThreadScheduler.Worker(current);
    }
@@ -79,6 +133,7 @@
          task.setFuture(f);
          return task;
       } catch (java.util.concurrent.RejectedExecutionException e) {
+         // Also reached after shutdown(), since the placeholder executor rejects every task.
          RxJavaPlugins.onError(e);
          return EmptyDisposable.INSTANCE;
       }
@@ -128,8 +183,9 @@
    }
 
    /**
-    * Schedules onto the shared executor while tracking each task, so dispose can cancel all
-    * pending work together.
+    * Schedules onto the executor it was created with while tracking each task, so dispose can
+    * cancel all pending work together. It keeps that executor for life: once the scheduler is shut
+    * down, its next submission is rejected and the worker disposes itself.
     */
    static final class Worker extends io.reactivex.rxjava3.core.Scheduler.Worker {
       final CompositeDisposable tasks;
@@ -179,8 +235,8 @@
                pr.setFuture(future);
                return pr;
             } catch (java.util.concurrent.RejectedExecutionException e) {
-               // A rejection disposes the whole worker, cancelling its other pending tasks, before
-               // the error is reported.
+               // A rejection, including one caused by the scheduler being shut down, disposes the
+               // whole worker, cancelling its other pending tasks, before the error is reported.
                this.dispose();
                RxJavaPlugins.onError(e);
                return EmptyDisposable.INSTANCE;
